A combined select can take a whole list of selects in one call, but its ordering can only be given one column at a time. A caller whose sort columns arrive as a list, possibly an empty one, has to break the chain and loop over them. Let callers order the combined rows by a list of columns in one chained call, most significant first, with an empty list changing nothing. Existing single-column calls must keep working, and the documentation should explain how ordering fits with the limit calls.

The interface is built for chaining, and unionAll already accepts a List of selects, so a caller who has collected its selects can hand them over in one go. Ordering does not keep up: order takes exactly one Column. With a fixed set of sort columns that is only wordy, but when the number of columns is known only at run time there is no chained way to express it. The caller has to store the criteria in a variable, loop, and then pick the chain up again.

That matters because of where ordering sits in the chain. Both limit overloads return plain DataAccessCriteria, which ends the chain, so the ordering has to be in place before limit is called. A loop over sort columns therefore lands in the middle of an otherwise fluent expression, between the unions and the limit. The search code already passes a list to unionAll, so building the parts of a query as lists is an existing habit here, and it makes sense for ordering to accept the same shape.

I want an order overload that takes a List of Column and returns DataAccessMultipleSelectCriteria. Overloading the name matches how unionAll treats one select and many. I choose List over a looser collection type because position carries meaning: the first column is the most significant. A varargs form would suit literal columns, but repeated order calls already read well for those, and it would not help someone who holds a list.

The method can be a default method built on the existing order(Column). An abstract method would force every implementing class to change, while the behaviour follows entirely from what the interface already offers. I start from this, assign the result of each order call back to a local variable, and return that variable. Using the returned value instead of calling order on this every time respects the declared contract, whether an implementation changes itself or hands back another instance. Default methods need Java 8 or later, which the build probably targets, but the language level has to be checked.

Take a list holding a name column and an id column. At present order(columns) does not compile, because a List is not a Column, and the caller writes order(name).order(id) or a loop. With the overload, order(columns) makes those same two calls in that order and returns what the second one returns. For an empty list the loop body never runs and the method returns the criteria it was called on, so a caller with no sort columns needs no branch of its own.

The one thing this leans on is that repeated order calls accumulate instead of replacing each other. A chainable method taking a single column probably works that way, but the implementing class has to be checked, since otherwise only the last column would survive. I document that expectation on the single-column method too, so it becomes part of the contract. A null list fails in the loop with a NullPointerException, and null elements go straight to order(Column), which treats them as it does today. A bare order(null) literal would become ambiguous to the compiler, though it is hardly a meaningful call.

The comments need to follow: the header and the interface description should mention ordering by several columns, and the limit comment should say that ordering comes first. A test should pin down that a two-column list renders the same SQL through toSql as two single calls, that swapping the columns swaps their precedence, that an empty list leaves the SQL unchanged, and that columns set earlier stay ahead of those from the list.

@@ -1,8 +1,8 @@
 /*
  * Combines select criteria into one statement through union and unionAll calls, each of which
  * returns this interface so further selects can be added in a chain. Ordering, distinct and limit
- * settings are set on the combined criteria, and toSql renders the whole statement for one
- * database vendor.
+ * settings are set on the combined criteria, where the ordering can be given one column at a time
+ * or as a list of columns, and toSql renders the whole statement for one database vendor.
  */
 package com.lorlarix.footprints.core.dataaccess.criteria;
 
@@ -16,6 +16,9 @@
 /**
  * DataAccessMultipleSelectCriteria is the specialized interface that enables the combination of one or more select criteria into a single
  * select statement
+ * <p>
+ * The combined rows can be ordered by one or more columns. The ordering belongs to the combined statement, not to any of the selects
+ * in it, and has to be given before the chain is ended by a limit.
  */
 public interface DataAccessMultipleSelectCriteria extends DataAccessCriteria {
 
@@ -40,11 +43,32 @@
 
     public DataAccessMultipleSelectCriteria unionAll(List<SelectCriteria> selectCriterias);
 
+    /**
+     * Orders the combined rows by the given column. When called more than once, the columns add
+     * up, and an earlier column takes precedence over a later one.
+     */
     public DataAccessMultipleSelectCriteria order(Column column);
 
     /**
-     * Both limit overloads return plain DataAccessCriteria, so they end a chain; every parameter
-     * is a boxed Integer or an object reference and may therefore be passed as null.
+     * Orders the combined rows by several columns. This is the same as calling order(Column) once
+     * for each column in list order, so the columns rank after any that were set before. An empty
+     * list leaves the ordering as it is.
+     *
+     * @param columns the columns to order by, most significant first
+     * @return the criteria to continue the chain with
+     */
+    public default DataAccessMultipleSelectCriteria order(List<Column> columns) {
+        DataAccessMultipleSelectCriteria ordered = this;
+        for (Column column : columns) {
+            ordered = ordered.order(column);
+        }
+        return ordered;
+    }
+
+    /**
+     * Both limit overloads return plain DataAccessCriteria, so they end a chain, and any ordering
+     * has to be given before them; every parameter is a boxed Integer or an object reference and
+     * may therefore be passed as null.
      */
     public DataAccessCriteria limit(Integer limitOffset, Integer limitStart, Integer limitRowCount, String columnLabel);
 
